Several shop tests can pass without proving what their names and comments claim. The H5 sort check compares two positions from indexOf, so a missing product title gives -1 and the order check passes anyway. The late-answer H5 test never holds the server back, so its answer may come before the fragment is removed. Nothing checks that an early filter click stays dropped once data arrives, that a picked or dismissed filter choice leaves the grid alone, or that the list view actually appears. Each test should fail when the behaviour it names breaks.

The shop tests mostly check the right things, but in a few places the assertion as written is weaker than the comment above it. The test goes green even when the behaviour it describes is broken. I want every one of those places to fail when the behaviour breaks, and I don't want to loosen anything that is already checked.

The clearest case is in `h5ShopBridgeSortsFiltersAndPassesTheProductsToThePage`. After the nav click it reads the last loaded URL into `page` and asserts `page.indexOf("手绘明信片套装") < page.indexOf("手账胶带组合")`. indexOf returns -1 for a string that is not there. Suppose the refresh payload lacks the postcard title and has the tape title at, say, index 40. The comparison is then -1 < 40 and it passes. If both titles are missing it is -1 < -1, which does fail, but only by luck. The check is meant to show order, so it first has to show presence. I will keep the two positions in locals, `first` and `second`, assert each is at least 0, and then assert `first < second`. With the payload above, the new lines fail at `first >= 0`. A payload with both titles in the right order passes as before.

The same test holds `synchronized (Stub.server())` while it opens the page, fires `sxClick` and idles the main looper. Its comment says the lock exists so that the filter click comes before any data. But `assertNull(ShadowDialog.getLatestDialog())` sits just after the closing brace, so it runs after the lock is released. Once the server may answer, the check no longer proves the "before any data" part. I will move that assertNull inside the block, right after the idle, so it runs while no answer can have come in.

That test also leaves a gap. It shows the early click opens nothing, and later that the same click opens a dialog once data is in. Nothing shows the early click was dropped rather than queued. A fragment that remembered the click and opened the dialog as soon as `setData` went out would pass today, because the final waitFor only looks for some showing dialog. After the wait for `javascript:setData(`, I will idle the main looper and assert that there is still no dialog. Then, when the final `sxClick` is answered with a dialog, that dialog can only come from the second click.

`filterWaitsForTheShopData` has the same gap on the native tab. It builds a fresh activity, clicks the shop tab and then `tab_5` straight away, and asserts there is no dialog. It stops there. If the click were kept and replayed when the data lands, the test would never see it. I will take the fresh activity's grid the same way `openShopTab` takes `main`'s. I will wait for it to hold six children, which is the first-page count `openShopTab` already relies on, and assert again that no dialog exists. `freshGrid` is assigned once, so the lambda can capture it.

`h5ShopDropsAnAnswerThatArrivesAfterItCloses` says the server's answer arrives after the fragment is removed. Nothing makes that true. `MineTest.openH5` very likely idles the main looper to commit the fragment, and a fast answer can be delivered during that idle. The bridge test guards against exactly this by opening the page under the server lock. I will do the same here. Both `openH5` and the `remove(h5).commitNow()` go inside `synchronized (Stub.server())`, so the answer can only arrive after the removal. Opening the page under the lock is already proven safe by the bridge test, so this should not deadlock.

The name of that test also promises that the answer is dropped, yet it only waits for `dataLoaded`. That is the "still handled" half. I will keep the returned `WebView`. After the wait and an idle, I will assert that its last loaded URL is null or does not start with `javascript:setData(`. The null guard matters: if `openH5` loads its page through a path the shadow does not record, the last URL may be null, and that also means nothing was pushed. I considered asserting that `dataLoaded` is still false inside the lock. I am leaving it out because `HomeTest.field` is only ever used inside a waitFor lambda here. It probably declares a checked exception, and this method declares none.

In `filterDialogAppliesOneChoicePerSectionOnlyOnConfirm`, the comment "Only confirming applies the choice" is only half tested. The test confirms and sees the drop from six items to three. It never looks at the grid before confirming. A dialog that filtered the grid on every choice click would also end at three after confirm and would pass. Before the confirm click, I will idle the main looper and assert that the grid still holds six items with "手工陶瓷茶杯" first, the same first item the opening test expects.

The same applies after `again.dismiss()`. The comment says closing without confirming drops the pending choice, and the only proof offered is that the third dialog shows the section-1 choice unselected. A dialog that applied the choice on dismiss and merely forgot its highlight would pass. Right after the dismiss, I will idle and assert the grid still holds three items with "原创插画帆布包" first, trimmed as the earlier check is.

I know idling only covers work posted to the main looper. A wrongly triggered server reload would answer on another thread and might land later. Still, a filter that applied on click would first change state on the main thread. The later steps in the test would also likely trip over a grid that changes underneath them. So this catches the realistic failure without adding a wait on something that should never happen.

In `showsTheFirstPageAndSwitchesToTheList`, the comment says switching hides the grid and shows the recycler. The test asserts the grid is GONE and then waits for six children in the list. The children could be laid out in a recycler that is itself still hidden. I will add `assertEquals(View.VISIBLE, list.getVisibility())` next to the grid check, so both halves of the switch are pinned.

`clicksOpenPagesAndOrdersNeedALogin` drains each started intent with `getNextStartedActivity`. After the order click it checks that the next start is LoginActivity. It does not check that the order click started only that. An order click that opened the order page and also pushed the login screen would pass. Since every earlier start has already been consumed, I can assert `getNextStartedActivity()` is null at the end.

There are things I am deliberately not touching. The price-tab test checks the arrow drawable only after the second click. I do not know the resource for the first state, so I will not guess one. The pull-up test already pins 14 staying 14. No existing assertion is removed or weakened. The moved assertNull still runs, just earlier, and `Looper`, `shadowOf`, `assertFalse`, `GridView` and `WebView` are all imported already.

Taken together, each test then fails in the cases its comment describes. The H5 sort check fails on a missing title. The early filter clicks, native and H5, fail if they are replayed once data arrives. The late answer is really late and fails if it is pushed to the page. Picking or dismissing a filter choice fails if it touches the grid. The list switch fails if the recycler stays hidden. The order click fails if it starts anything besides the login screen.

@@ -75,6 +75,7 @@
         shop(R.id.show_type_image).performClick();
         RecyclerView list = (RecyclerView) shop(R.id.recycler);
         assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
         waitFor(() -> list.getChildCount() == 6);
         assertEquals("山野手作", ((TextView) list.getChildAt(1).findViewById(R.id.author)).getText().toString());
     }
@@ -120,6 +121,11 @@
         choice(dialog, 0, 1).performClick();
         waitFor(() -> choice(dialog, 0, 1).findViewById(R.id.item_btn_text).isSelected());
         assertFalse(choice(dialog, 0, 0).findViewById(R.id.item_btn_text).isSelected());
+        // Picking choices alone changes nothing: the grid keeps all six items until the choice is
+        // confirmed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, grid.getChildCount());
+        assertEquals("手工陶瓷茶杯", item(0, R.id.title));
         // Only confirming applies the choice: the grid drops from six items to three.
         dialog.findViewById(R.id.success).performClick();
         waitFor(() -> grid.getChildCount() == 3);
@@ -132,6 +138,11 @@
         // Closing the dialog without confirming drops the pending choice, as the third dialog
         // shows.
         again.dismiss();
+        // The dropped choice is not applied either: the grid still holds the three confirmed
+        // items.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, grid.getChildCount());
+        assertEquals("原创插画帆布包", item(0, R.id.title).trim());
         Dialog third = openFilter();
         assertFalse(choice(third, 1, 0).findViewById(R.id.item_btn_text).isSelected());
         // Reset brings back all six items and clears the choice.
@@ -159,6 +170,9 @@
         // No user is logged in here, so orders lead to LoginActivity.
         shop(R.id.order).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Every start so far has been consumed, so the order click started nothing besides the
+        // login.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -190,6 +204,11 @@
         fresh.findViewById(R.id.tab_shop).performClick();
         MainActivityTest.shown(fresh).getView().findViewById(R.id.tab_5).performClick();
         assertNull(ShadowDialog.getLatestDialog());
+        // The early click is dropped, not kept for later: once the data is in, still no dialog
+        // opens by itself.
+        GridView freshGrid = (GridView) MainActivityTest.shown(fresh).getView().findViewById(R.id.grid);
+        waitFor(() -> freshGrid.getChildCount() == 6);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -201,14 +220,24 @@
             webView = MineTest.openH5(main, new ShopHtmlFragment());
             MineTest.callPage(webView, "sxClick", 0);
             shadowOf(Looper.getMainLooper()).idle();
+            // Checked while the server is still held, so that no answer can have come in yet.
+            assertNull(ShadowDialog.getLatestDialog());
         }
+        waitFor(() -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:setData("));
+        // The early click is dropped, not kept: the data arriving opens no dialog by itself.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
-        waitFor(() -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:setData("));
         // After sorting, the page is refreshed with the products in the new order.
         MineTest.callPage(webView, "navClick", 3);
         waitFor(() -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:refreshData("));
         String page = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(page.indexOf("手绘明信片套装") < page.indexOf("手账胶带组合"));
+        // indexOf gives -1 for a missing title, which alone would pass the order check. Both
+        // titles must therefore be found first.
+        int first = page.indexOf("手绘明信片套装");
+        int second = page.indexOf("手账胶带组合");
+        assertTrue(first >= 0);
+        assertTrue(second >= 0);
+        assertTrue(first < second);
         assertTrue(page.endsWith(", false)"));
         // Once the data is in, the same click does open the filter dialog.
         MineTest.callPage(webView, "sxClick", 0);
@@ -218,10 +247,18 @@
     @Test
     public void h5ShopDropsAnAnswerThatArrivesAfterItCloses() {
         ShopHtmlFragment h5 = new ShopHtmlFragment();
-        MineTest.openH5(main, h5);
-        // The server's answer arrives after the fragment is removed. It must still be handled,
-        // setting dataLoaded.
-        main.getSupportFragmentManager().beginTransaction().remove(h5).commitNow();
+        WebView webView;
+        // While this lock is held, the server answers nothing. The answer therefore arrives only
+        // after the fragment is removed.
+        synchronized (Stub.server()) {
+            webView = MineTest.openH5(main, h5);
+            main.getSupportFragmentManager().beginTransaction().remove(h5).commitNow();
+        }
+        // The late answer must still be handled, setting dataLoaded, but it is no longer passed
+        // to the page.
         waitFor(() -> (boolean) HomeTest.field(h5, "dataLoaded"));
+        shadowOf(Looper.getMainLooper()).idle();
+        String last = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(last == null || !last.startsWith("javascript:setData("));
     }
 }
